Cactus contact damage reaches a mob on every tick it stands against a cactus, so the Cactus Man's immunity check runs constantly. The tests check only a single 3-point hit. They should also confirm that repeated hits and a hit large enough to kill stay complete no-ops: health unchanged and nothing dropped. That way a slower or leaky path through damage handling gets caught.

The damage test currently sends one `DamageSource.field_76367_g` hit of 3 to a fresh Cactus Man. It asserts that `func_70097_a` returns false and that health stays at 10F. It then sends a `field_76377_j` hit of 3 and expects 7F. In the game, cactus damage is not a one-off event. A mob pressed against a cactus gets it every tick, so this rejection is the path the entity runs most often in a cactus biome. That makes it a hot path. A single call says little about whether it stays a cheap, side-effect-free early exit. For example, it would not catch a change that lets the hit reach health handling, hurt timers or the death and drop logic before being cancelled.

I want the tests to pin that early exit down rather than to change the entity. The nearest useful thing for this file is sharper coverage of the hot path itself. I looked at caching the reflective `Field` lookups in `read`, but that only speeds up the test and does nothing for the code under test. That is not where the cost lies.

The first place to change is the existing damage test. I bind the `World` to a local so its `drops` can be inspected. I then hit the mob with cactus damage 200 times, one per simulated tick, asserting false and 10F each time. Afterwards I assert that the world received no drops, and the existing generic hit still has to take health from 10F to 7F. Under the present lines, one call gives false and 10F. Under the new lines, call 1 and call 200 alike give false and 10F, and `world.drops.size()` is 0. If the immunity ever started leaking, say by accumulating damage, the loop would fail on the iteration where health first moves.

The second place is a new test with one cactus hit of `Float.MAX_VALUE`. A generic hit of 10 already kills the mob and produces two dye drops, as the drop test shows. So a cactus hit far above lethal is the edge case that proves the rejection happens before any death processing. The expectation is false, health still 10F, and zero drops. If the entity probably checks the source first, as the current single-hit assertion suggests, this passes. If it instead subtracted first and healed back, the drop list would show it.

Nothing outside the test file needs to change, and no existing assertion is loosened. The generic-damage check in the first test keeps its 3-point hit and its 7F expectation, and the drop and attribute tests are untouched. I use `drops.size()` because the drop test already relies on it, and I avoid assuming anything else about the stub `World`.

@@ -94,9 +94,13 @@
 
 	@Test
 	void cactusDamageDoesNothingAndAnyOtherDamageHurts() {
-		MCreatorCactusMan.EntityCustom man = new MCreatorCactusMan.EntityCustom(new World(0, 0));
-		assertFalse(man.func_70097_a(DamageSource.field_76367_g, 3));
-		assertEquals(10F, man.func_110143_aJ());
+		World world = new World(0, 0);
+		MCreatorCactusMan.EntityCustom man = new MCreatorCactusMan.EntityCustom(world);
+		for (int tick = 0; tick < 200; tick++) {
+			assertFalse(man.func_70097_a(DamageSource.field_76367_g, 3));
+			assertEquals(10F, man.func_110143_aJ());
+		}
+		assertEquals(0, world.drops.size());
 		assertTrue(man.func_70097_a(DamageSource.field_76377_j, 3));
 		assertEquals(7F, man.func_110143_aJ());
 	}
@@ -123,6 +127,15 @@
 	}
 
 	@Test
+	void cactusDamageBigEnoughToKillStillDoesNothing() {
+		World world = new World(0, 0);
+		MCreatorCactusMan.EntityCustom man = new MCreatorCactusMan.EntityCustom(world);
+		assertFalse(man.func_70097_a(DamageSource.field_76367_g, Float.MAX_VALUE));
+		assertEquals(10F, man.func_110143_aJ());
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
 	void attackDamageIsSetWhereTheEntityHasThatAttribute() {
 		MCreatorCactusMan.EntityCustom man = new MCreatorCactusMan.EntityCustom(new World(0, 0)) {
 			@Override
